The paging test on the live and self-made tabs ages the cache file to force page one to reload, but it never proves the reload happened. The grid already shows items 01..10 before that pull, so the wait and the title check pass even if nothing is fetched. Nothing checks that the reload rewrites the cache either. A pull after it should be a cache hit again, and paging should keep working. The page-two load also shows its titles without checking the request count at that point. I want each of these steps pinned down.

The test loops over the two tabs and runs the same script on each. It waits for ten items, takes the request count, and pulls from the start, which must be a cache hit with no new request. It then pulls from the end to load page two and pulls back to the start, which should cost one request in total. Last, it moves the cache file's time back by `Config.CACHE_TIME` plus a second and pulls from the start again. It waits for ten items, checks the title span and taps cell 0.

The weak spot is that last reload. Just before it, the grid was pulled back to the start and already holds items 01..10. So `await(grid, 10)` returns at once, and the span "10 直播01..直播10" (or "10 自制01..自制10" on the second tab) already matches. If the fragment ignored the file's age and served the cache again, the test would still pass. The step meant to prove a network reload proves nothing, and the request count after it is never compared.

For a concrete case, call the count taken before the first pull N. Today, after the aged pull, the grid count is already 10, so the wait passes on its first check. Nothing ever asserts whether the log reads N+1 or N+2. After the change, the test waits until `pushes(log)` reaches at least N+2 and then asserts it equals N+2 exactly. A reload that never happens now fails the wait. One that fires twice fails the equality with a clear message.

Waiting on the request count is better than waiting on the grid. The reload brings back the same ten titles, so no grid state marks the moment it finishes. Only the server log does. I wait for "at least" rather than "exactly". If an extra request turns up, the exact assertion right after fails with both numbers shown, which beats a bare timeout. `waitFor` with a `Callable` is already how `await` is written, so the new wait follows the same shape in its own helper.

Once page one is reloaded, the fragment probably writes it back to the tab's cache file, as it did on the first load. I want to pin that down, because it decides whether the app keeps hitting the network after the cache has expired once. The write may land a little after the adapter is updated. So I read the aged time back from the file right after `setLastModified`, which keeps any rounding by the file system. I then wait until `lastModified()` moves past it. After that, a pull from the start must leave the count at N+2 and show items 01..10.

Paging after the reload is the other gap. I pull from the end, wait for twenty items, and expect "20 …01..…20" with the count at N+3. Then I pull back to the start and expect ten items from the refreshed cache with the count still at N+3. The tap on cell 0 stays last and still expects `first[t]`, because the grid is back on page one when it runs.

Several places repeat the same pair of checks: the title span built from the name and item count, and the request count. I put both into one helper that takes the name, the item count and the expected requests. Where the test already checked the pair, behaviour stays the same. In one place it also sharpens a check: right after the page-two load the test used to look only at the span. There it now also asserts N+1. That value follows from the later check, which finds N+1 after the cache-hit pull back. The span string keeps its exact form, count then space then name plus "01.." then name plus count. For ten items it gives exactly the literal the test wrote before.

I keep `await` separate from the new helper on purpose. The cache-hit pulls were checked with no wait at all, which means the cache serves page one on the spot. Folding a wait into the helper would quietly let a late cache answer pass. So waits stay only where the test already had them, on the network loads, plus the two new waits for the reload request and the cache rewrite.

The anonymous `Callable` reads `cache` and `aged`. I declare both `final` so the test compiles whatever language level the build uses. The file already uses `final` parameters for the same reason in `await`. The loop still runs per tab, and N is taken afresh each time. The second tab's offsets therefore count from its own baseline even though the log is shared.

There are a few edge cases. If the file system stores times in whole seconds, reading back the aged value still gives a valid baseline. A rewrite a moment later is newer however soon it lands, because the aged value lies more than `Config.CACHE_TIME` before the file's earlier time. If the write happened before I read `aged`, the wait would hang. That cannot happen, because the read comes right after `setLastModified` and before the pull that triggers the reload.

The test's doc comment says an aged cache reloads. I extend it to say the reload refreshes the cache and paging goes on from there, so the summary matches what the test now checks. No names used by other code change. The helpers are package-private statics beside `pull` and `await`, and the imports already cover `File`, `List` and `Callable`.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectSelfFragmentTest {
 
-	/** The live and self-made tabs grid their column; a fresh cache is reused for the first page only, an aged one reloads; a tap plays. */
+	/** The live and self-made tabs grid their column; a fresh cache is reused for the first page only, an aged one reloads and is
+	 * refreshed so later pulls hit it again and paging goes on; a tap plays. */
 	@Test
 	public void liveAndSelfTabsPageTheirColumns() throws Exception {
 		HomeActivity home = HomeActivityTest.startHot();
@@ -64,25 +65,46 @@
 			// against it.
 			int requests = HomeActivityTest.pushes(log);
 			pull(ptr, Mode.PULL_FROM_START, tab);
-			assertEquals("10 " + names[t] + "01.." + names[t] + "10", span(grid, R.id.tv_hot_title));
 			// A pull from the start with a fresh cache adds no request and still shows items
 			// 01..10.
-			assertEquals(requests, HomeActivityTest.pushes(log));
+			shows(grid, log, names[t], 10, requests);
 			pull(ptr, Mode.PULL_FROM_END, tab);
 			await(grid, 20);
-			assertEquals("20 " + names[t] + "01.." + names[t] + "20", span(grid, R.id.tv_hot_title));
+			// The page-two load is the one request since the count was taken.
+			shows(grid, log, names[t], 20, requests + 1);
 			pull(ptr, Mode.PULL_FROM_START, tab);
-			assertEquals("10 " + names[t] + "01.." + names[t] + "10", span(grid, R.id.tv_hot_title));
 			// Compared with the count before the first pull, there is exactly one more request:
 			// the page-two load. The pull back to the start was served from the cache again.
-			assertEquals(requests + 1, HomeActivityTest.pushes(log));
-			File cache = home.getFileStreamPath(keys[t]);
+			shows(grid, log, names[t], 10, requests + 1);
+			final File cache = home.getFileStreamPath(keys[t]);
 			// Moving the file's time back by CACHE_TIME plus one second makes it older than the
 			// limit. The next pull from the start then reloads page one.
 			cache.setLastModified(cache.lastModified() - Config.CACHE_TIME - 1000);
+			final long aged = cache.lastModified();
 			pull(ptr, Mode.PULL_FROM_START, tab);
+			// The grid already holds items 01..10 before this pull, so waiting for ten items alone
+			// passes at once. Waiting for the reload request proves page one really came from the
+			// network.
+			awaitRequests(log, requests + 2);
 			await(grid, 10);
-			assertEquals("10 " + names[t] + "01.." + names[t] + "10", span(grid, R.id.tv_hot_title));
+			shows(grid, log, names[t], 10, requests + 2);
+			// The reload writes page one back to the cache, so the file's time moves past the aged
+			// value. Once it does, a pull from the start is a cache hit again.
+			waitFor("fresh " + keys[t], new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return cache.lastModified() > aged;
+				}
+			});
+			pull(ptr, Mode.PULL_FROM_START, tab);
+			shows(grid, log, names[t], 10, requests + 2);
+			// Paging still works after the reload: page two is one more network request, and the
+			// pull back to the start is served from the refreshed cache.
+			pull(ptr, Mode.PULL_FROM_END, tab);
+			await(grid, 20);
+			shows(grid, log, names[t], 20, requests + 3);
+			pull(ptr, Mode.PULL_FROM_START, tab);
+			shows(grid, log, names[t], 10, requests + 3);
 			grid.getAdapter().getView(0, null, grid).performClick();
 			assertEquals(first[t], played(home));
 		}
@@ -93,6 +115,24 @@
 		// next page depending on which end was pulled.
 		ptr.setMode(mode);
 		tab.onRefresh(ptr);
+	}
+
+	static void shows(GridView grid, List<String> log, String name, int items, int requests) {
+		// The title span and the request count are checked together, so each page the test
+		// looks at is pinned both by what it shows and by whether it cost a network request.
+		assertEquals(items + " " + name + "01.." + name + items, span(grid, R.id.tv_hot_title));
+		assertEquals(requests, HomeActivityTest.pushes(log));
+	}
+
+	static void awaitRequests(final List<String> log, final int count) throws Exception {
+		waitFor(count + " requests", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// At least, not exactly: the exact count is asserted afterwards, so an extra
+				// request fails there with both numbers instead of timing out here.
+				return HomeActivityTest.pushes(log) >= count;
+			}
+		});
 	}
 
 	static void await(final GridView grid, final int items) throws Exception {
